The apply button on the credit agreement screen should appear only after the reader has reached the end of the agreement. The check that runs when the page first becomes visible can fire before the web view knows how tall its content is. A content height of zero then makes even a long agreement look fully visible, so the button shows before anything has been read. The load-time check should wait until the page has a real height. Short pages must still show the button without any scrolling.

The screen decides whether the reader has seen the whole agreement with one inequality. It takes `getContentHeight()` times `getScale()`, subtracts the bottom edge of the viewport (`getHeight()` plus `getScrollY()`), and counts anything under 10 as "at the bottom". The same expression appears twice, once in the scroll listener and once in `onPageCommitVisible`. The second copy exists because a page that already fits never fires a scroll event.

The weakness is in the load-time copy. `onPageCommitVisible` fires when the first visual state of the page is committed, and the content height the web view reports can still be zero at that point. Nothing in the expression checks for that.

Take a long agreement with a scale of 2.0, a view height of 800 and no scroll. If the content height still reads 0 at commit time, the expression gives 0 * 2.0 - (800 + 0) = -800. That is under 10, so `tv_apply` becomes visible and `ivLapse` is hidden at once. The reader can accept an agreement they have never scrolled through, which defeats the purpose of the screen. The same thing happens if the view itself has not been laid out yet while the content height is still zero, since 0 - (0 + 0) is still under 10.

What I want is for an unmeasured state to count as "not at the bottom" rather than "everything fits". I will put the inequality into one helper, `isAtBottom()`. It returns false unless both the content height and the view height are above zero, and otherwise it evaluates exactly the same expression as today. The scroll listener and the load-time path both call it, so the two copies can no longer drift apart. The worked example about 1000 * 2.0 - (800 + 1195) = 5 moves into that helper's comment. It stays true there, because the arithmetic is unchanged for measured pages.

Returning false alone would break the reason the load-time check exists. A short agreement that was unmeasured at commit time would never show the button, because no scroll event would ever come. So the load-time path has to try again once a height is available.

I considered a few ways to get that retry. A layout-change listener is one, but a web view's content height can change without its own bounds changing. Relying only on `onPageFinished` is another, but that callback can also arrive before the content height has settled. I will instead run the test from both `onPageCommitVisible` and `onPageFinished`. If the page is still unmeasured, the test posts itself again on the web view with a short delay. Each trigger allows at most `MAX_BOTTOM_CHECKS` of these repeats, and the gap between them is `BOTTOM_CHECK_DELAY_MS`, so it cannot spin forever. The Runnable is a field so that every new attempt can remove an earlier pending one, which keeps two triggers from stacking up callbacks.

Retrying stops as soon as the page is measured, whatever the answer. If a measured page is not at the bottom, the scroll listener takes over from there, exactly as it does today. Continuing to poll a measured page would only risk showing the button because of a later layout change the reader never scrolled through.

The lapse image keeps its present behaviour on both paths. On the load-time path it is hidden only together with showing the button. In the scroll listener any scroll still hides it. I am not touching that asymmetry, because it is not part of this bug.

A pending delayed callback must not outlive the screen. I will add an `onDestroy` override that removes it from `mWebView` before calling `super.onDestroy()`. The web view field is probably unbound inside the base class's destroy, so the removal goes first.

Working through the new lines: for the long page above with a content height of 0, `isAtBottom()` returns false and a retry is scheduled. Suppose the next attempt reads a content height of 1000. Then 2000 - 800 = 1200, which is not under 10, so the button stays hidden and retrying stops. For a short page that measures 300 at scale 2.0 on a later attempt, 600 - 800 = -200 is under 10, so the lapse image is hidden and the button appears without any scroll, as it does today for pages that were measured in time.

For pages that are already measured when the page commits, behaviour is unchanged. The same expression gives the same result at the same moment. The added `onPageFinished` call can only show the button when the page really fits. The content loads through both `loadDataWithBaseURL` and `setText`, and either may drive the callbacks more than once; each pass simply resets the retry budget.

Callers see no difference in the intent, the extras, the title or the result. Apply still returns RESULT_OK and closes when `phone` is empty, and still does nothing otherwise. A test should cover a long page whose content height reads zero at commit time: the button must stay hidden until the page is scrolled to the end. It should also check that a short page shows the button after the retry, and that no callback remains posted after the activity is destroyed. I will also update the header comment, because it currently describes only the scroll and first-commit tests.

@@ -1,8 +1,10 @@
 /*
  * Shows an HTML agreement, passed in the "content" extra, in a web view and reveals the apply
- * button only once the reader has reached the bottom of the page. A scroll listener and the page's
- * first visible commit both run the same bottom-of-page test, so a page too short to scroll also
- * shows the button. The title and the button's effect both depend on the "phone" extra. When
+ * button only once the reader has reached the bottom of the page. A scroll listener, the page's
+ * first visible commit and the end of loading all run the same bottom-of-page test, so a page too
+ * short to scroll also shows the button. The test never passes while the page has no measured
+ * height, and the load-time check retries briefly until one is available.
+ * The title and the button's effect both depend on the "phone" extra. When
  * "phone" is empty, the page is titled as a contract signing, and tapping apply returns RESULT_OK
  * to the caller and closes.
  */
@@ -41,6 +43,17 @@
     private String phone;
     private String content;
 
+    /** How many times the load-time bottom test is repeated while the page is still unmeasured. */
+    private static final int MAX_BOTTOM_CHECKS = 10;
+    private static final long BOTTOM_CHECK_DELAY_MS = 100;
+    private int pendingBottomChecks;
+    private final Runnable bottomCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkBottomAfterLoad();
+        }
+    };
+
     /**
      * Only "content" is put on this intent, so a screen opened this way has a null phone, gets the
      * contract-signing title, and returns a result on apply.
@@ -73,10 +86,7 @@
 
         // Show the apply button once the content has been scrolled to the bottom
         mWebView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // contentHeight is scaled to rendered pixels and compared with the bottom of the
-            // viewport; for example 1000 * 2.0 - (800 + 1195) = 5, which is under 10, so the
-            // reader counts as at the bottom.
-            if (mWebView.getContentHeight() * mWebView.getScale() - (mWebView.getHeight() + mWebView.getScrollY()) < 10) {
+            if (isAtBottom()) {
                 tv_apply.setVisibility(View.VISIBLE);
             }
             // Any scroll hides the lapse image, even when the bottom has not been reached.
@@ -88,16 +98,60 @@
             public void onPageCommitVisible(WebView view, String url) {
                 // Repeats the bottom test when the page first becomes visible, because a page that
                 // already fits never fires a scroll event.
-                if (view.getContentHeight() * view.getScale() - (mWebView.getHeight() + mWebView.getScrollY()) < 10) {
-                    ivLapse.setVisibility(View.GONE);
-                    tv_apply.setVisibility(View.VISIBLE);
-                }
+                pendingBottomChecks = MAX_BOTTOM_CHECKS;
+                checkBottomAfterLoad();
                 super.onPageCommitVisible(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The content height may only settle once loading ends, so test again here.
+                pendingBottomChecks = MAX_BOTTOM_CHECKS;
+                checkBottomAfterLoad();
+                super.onPageFinished(view, url);
             }
         });
         // HOST is the base URL, so relative links and images in the HTML resolve against it.
         mWebView.loadDataWithBaseURL(ApiConfig.HOST, content, "text/html", "utf-8", null);
         mWebView.setText(content, 220);
+    }
+
+    /**
+     * Whether the bottom of the page is inside the viewport. contentHeight is scaled to rendered
+     * pixels and compared with the bottom of the viewport; for example 1000 * 2.0 - (800 + 1195) = 5,
+     * which is under 10, so the reader counts as at the bottom. While the web view or its content
+     * has no measured height this returns false, since a zero height would otherwise look like a
+     * page that is already fully visible.
+     */
+    private boolean isAtBottom() {
+        if (!isMeasured()) return false;
+        return mWebView.getContentHeight() * mWebView.getScale() - (mWebView.getHeight() + mWebView.getScrollY()) < 10;
+    }
+
+    private boolean isMeasured() {
+        return mWebView.getContentHeight() > 0 && mWebView.getHeight() > 0;
+    }
+
+    /**
+     * Runs the bottom test after the page has loaded. While the page is still unmeasured the test
+     * is posted again a limited number of times, so a page too short to scroll still shows the
+     * apply button once its height is known.
+     */
+    private void checkBottomAfterLoad() {
+        mWebView.removeCallbacks(bottomCheck);
+        if (isAtBottom()) {
+            ivLapse.setVisibility(View.GONE);
+            tv_apply.setVisibility(View.VISIBLE);
+        } else if (!isMeasured() && pendingBottomChecks > 0) {
+            pendingBottomChecks--;
+            mWebView.postDelayed(bottomCheck, BOTTOM_CHECK_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) mWebView.removeCallbacks(bottomCheck);
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_apply)
